An entry in a category list has a view count, but the entry cannot say whether that count was ever supplied: an unset count reads as 0, just like a video nobody has watched. A row that wants to show views also gets only the raw number, which is too long for popular videos.

Let an entry tell an unknown count from a real zero, and offer the count as short text in 万 and 亿, never overstated, with wording chosen by the caller when the count is missing or negative. Reading the plain number must keep working, including 0 when unset.

The view count is held in a primitive int, and the comment above the field admits the consequence: it stays 0 when unset, so an unset count reads the same as zero views. That is a loss of information at the place where the information first arrives. Once the entry has been filled, nothing downstream can recover whether 0 came from the data or from Java's default value.

This matters as soon as a list row wants to show views. A row that prints 0 for an entry whose count is simply missing tells the user something untrue, and a row that hides every 0 also hides the honest zero of a fresh upload. The choice belongs to the screen, but the screen can only make it if the entry can answer the question.

The second gap is the form of the number. The getter hands out the bare int, so a popular video gives something like 12345678, which is long for a row and hard to take in at a glance. Some of the field comments are in Chinese, so the audience probably reads large counts in 万 and 亿. I want the entry to offer that text itself, so that each screen does not invent its own thresholds and its own rounding.

For the missing state I make the field a boxed Integer and let null mean that no count was set. The alternative closest to the present code is to keep the int and put a boolean next to it that the setter switches on. That breaks if the entries are filled by a JSON library that writes fields directly, because the setter never runs and every count would look unknown. I have not confirmed how they are filled, but with a boxed field both ways of filling give the right answer.

A sentinel such as -1 as the field's initial value would also work for both ways of filling. It would, however, leave a magic number in the object, make a stored -1 ambiguous, and require the getter to translate it back to 0. Null says the same thing with no value reserved.

Existing readers must not notice any of this. getTotalView keeps its int return type and gives 0 when the field is null, so code that does arithmetic or comparisons with it still compiles and cannot hit an unboxing failure. setTotalView keeps its int parameter and its assignment, which now boxes the value. The question of whether a count exists gets its own method, hasTotalView, which is true after setTotalView(0) and false on an entry that was never given a count.

For the text I add totalViewText, which takes the wording for an unknown count as its argument. One screen may want an empty string, another a dash, and the entry has no basis for preferring either. The argument is returned untouched, including null. The list adapter already passes entry texts such as the title to a text-setting helper, so a plain String should fit the way rows are bound today.

Negative counts need a decision. The setter accepts any int and I leave that alone, and the getter still returns a negative value exactly as it was set. As text, though, a negative number of views is nonsense, so totalViewText treats it like a missing one and returns the caller's wording. hasTotalView still says true there, because it answers whether something was set, not whether it is sensible; I write that down in its comment so nobody is surprised.

The thresholds are 10000 and 100000000. Below the first the digits are written in full. From the first up to just under the second the unit is 万, and from the second on it is 亿. The largest int is 2147483647, which comes out as 21.4亿, so no further unit is ever needed.

I cut off after one decimal instead of rounding. Rounding would turn 99999999 into 10000万, an awkward text that really belongs to the next unit, and it would claim views that do not exist. Cutting gives 9999.9万 and then 1亿 for 100000000, which is a clean step. Doing this on whole tenths with integer division also avoids floating point and any decimal comma that a locale-aware formatter might bring in. A decimal of 0 is dropped, so 10000 is 1万 and not 1.0万.

Take 12345 as an example. Today the only thing available is getTotalView returning 12345. With the new method, 12345 is not below 10000 but is below 100000000, so the unit is 万; 12345 / 1000 gives 12 tenths, hence whole 1 and decimal 2, and the text is 1.2万, while getTotalView still returns 12345. Now take an entry with no count. Today getTotalView returns 0, the same as after setTotalView(0). Afterwards it still returns 0, but hasTotalView is false and totalViewText("-") gives "-", whereas after setTotalView(0) hasTotalView is true and the text is "0".

The name totalViewText deliberately lacks the get prefix. Some serializers find properties by accessor name, and a getter for the text could end up as an extra property in written data; with a parameter it would probably be skipped anyway, but the plain name leaves no doubt. One thing still has to be checked: if entries are ever written out by a library that reads fields directly, an unset count would probably be left out or written as null where it used to be 0. Reading such data back gives null again, and so 0 from the getter, which keeps this program consistent with itself.

The unit names sit in the class as constants and not in string resources, because a data holder has no context to look resources up with. If the app is ever translated, those names are the piece to move. The comments have to follow as well: the one on the field describes a plain int and becomes false, and the header that speaks of plain accessors only needs to mention the extra view count behaviour.

A test should pin down the unset entry first: 0 from the getter, false from hasTotalView, and the caller's wording back from totalViewText, null included. Then it should set 0 and expect true and "0", and set -1 and expect -1 from the getter with the fallback as text. The boundaries deserve exact checks: 9999 stays 9999, 10000 is 1万, 19999 is 1.9万, 99999999 is 9999.9万, 100000000 is 1亿, and Integer.MAX_VALUE is 21.4亿.

@@ -2,7 +2,8 @@
  * Data holder for one entry in a category list. An entry may be a regular video item or an ad, and
  * it carries artists, creator, text, poster, view count and type codes, plus a nested list of
  * AdEntity content ads. Fields are read and written only through plain accessors with no
- * validation, and lists are stored and returned by reference.
+ * validation, and lists are stored and returned by reference. Only the view count does more: it
+ * can tell whether it was ever set, and it can be had as a short text for a list row.
  */
 package com.quaviro.task.entity.classify;
 
@@ -15,6 +16,18 @@
  * 分类列表实体
  */
 public class ClassifyListEntity {
+    /**
+     * One 万, ten thousand. View counts below it are written out in full.
+     */
+    private static final int UNIT_WAN = 10000;
+    /**
+     * One 亿, a hundred million. An int holds a little over 21 of them, so no larger unit is
+     * needed.
+     */
+    private static final int UNIT_YI = 100000000;
+    private static final String UNIT_WAN_NAME = "万";
+    private static final String UNIT_YI_NAME = "亿";
+
     private ArrayList<ClassifyListArtistsEntity> artists;
     /**
      * Reuses AdEntity, so these ads follow the same field rules as in the ad model; the list is
@@ -31,9 +44,10 @@
     private String subTitle;
     private String title;
     /**
-     * Plain int; stays 0 when unset, so an unset count reads the same as zero views.
-     */
-    private int totalView;
+     * Boxed so that null can mean that no count was set. getTotalView still reads null as 0;
+     * hasTotalView tells the two apart.
+     */
+    private Integer totalView;
     private String type;
     private int videoId;
     /**
@@ -80,8 +94,11 @@
         return title;
     }
 
+    /**
+     * Gives 0 when no count was set; hasTotalView tells that apart from zero views.
+     */
     public int getTotalView() {
-        return totalView;
+        return totalView == null ? 0 : totalView;
     }
 
     public String getType() {
@@ -96,6 +113,14 @@
         return videoTypes;
     }
 
+    /**
+     * Tells whether a view count was set at all. A count of 0 is a set count, and so is a negative
+     * one, although totalViewText does not show the latter.
+     */
+    public boolean hasTotalView() {
+        return totalView != null;
+    }
+
     public boolean isAd() {
         return ad;
     }
@@ -140,6 +165,9 @@
         this.title = title;
     }
 
+    /**
+     * Makes the count a known one, also when it is 0.
+     */
     public void setTotalView(int totalView) {
         this.totalView = totalView;
     }
@@ -163,4 +191,45 @@
     public void setVideoTypes(ArrayList<Integer> videoTypes) {
         this.videoTypes = videoTypes;
     }
+
+    /**
+     * Short view count for a list row. Counts below 10000 come out in full, larger ones in 万 or
+     * 亿 with at most one decimal: 9999, 1万, 1.2万, 9999.9万, 21.4亿.
+     * <p>
+     * Digits past the first decimal are cut off, not rounded, so the text never claims more views
+     * than there are and never rounds up into the next unit.
+     * <p>
+     * Not named as a getter, so that code which finds properties by accessor name does not take
+     * the text for a field of the entry.
+     *
+     * @param unknownText what to return when no count was set or the count is negative; handed
+     *                    back as it is, null included
+     */
+    public String totalViewText(String unknownText) {
+        if (totalView == null || totalView < 0) {
+            return unknownText;
+        }
+        int count = totalView;
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return shortCount(count, UNIT_WAN, UNIT_WAN_NAME);
+        }
+        return shortCount(count, UNIT_YI, UNIT_YI_NAME);
+    }
+
+    /**
+     * Writes count in the given unit and leaves out a decimal of 0. Works on whole tenths of the
+     * unit, so neither floating point nor the device language affects the result.
+     */
+    private static String shortCount(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
